Preparing the wallpaper database fails silently today. When the asset cannot be read, the outdated file cannot be deleted, or the copied file has no usable Category table, the helper prints a stack trace and hands out an instance whose database is closed or broken. The next query then fails with an error that says nothing about the real cause. A first copy that fails also throws a bare Error with no cause or path, and a failed copy can leave a half-written file and open streams behind.

Setup failures should surface at once, say which step failed and which file or asset was involved, and keep the original cause. They should leave no stale half-copied file or open handle behind. The next request for the helper should be able to try again.

The constructor runs every setup step except creating the open helper inside a single try that catches only IOException, and the handler only calls printStackTrace. If deleteDatabaseFile or the second copyDataBase in createDataBase throws, the constructor still returns normally. instance() then stores that object in the static field. At that point the database field is in whatever state the failure left it: closed by wallpaperOpenHelper.close() in the upgrade path, or closed by the database.close() that createDataBase runs before recopying. Every later select, insert or getAllWallpaperCategory call on the shared instance then fails on a closed object. Because the instance is cached, there is no retry until the process dies.

A concrete case shows this. Suppose the asset is missing. WallpaperOpenHelper's constructor calls getReadableDatabase, which probably leaves an empty database file at the target path, so checkDataBase returns true. checkDataBaseContent then fails because the Category query has no table, so createDataBase closes database and calls copyDataBase. context.getAssets().open(DATABASE_NAME) throws, the constructor prints the trace and returns, and the caller holds a helper whose database is closed. The first real query reports a closed object, not a missing asset.

The other paths are no better. When checkDataBase returns false, the copy failure becomes new Error("Error copying database"). That drops the IOException that named the problem and mentions neither the asset nor the target path. deleteDatabaseFile reports only "File cannot be deleted", which does not say which file. SQLiteException from getReadableDatabase, openDataBase or setVersion is not caught at all, so it escapes with no hint of which setup step was running.

copyDataBase has its own gaps. Its streams are closed only on the success path, so a read or write failure leaks both. The FileOutputStream has already truncated the target, so a failure partway through leaves a partial file behind. A partial SQLite file may still open read-only, so the next start could accept it in checkDataBase and only fall back to the content check.

I want one clear outcome: preparing the database either succeeds completely or instance() throws. I considered making the constructor recover, for example by overwriting the file when the delete fails. Recovery can hide a broken asset for good, though, and the current code does not try it either; it just leaves a broken instance. A failure that names its cause is the honest improvement. I use IllegalStateException because instance() declares no checked exceptions, the callers do not expect one, and it carries the cause. It also fits the situation: the helper could not reach a usable state.

To say which step failed, the constructor keeps a local step string and updates it before each call. The steps are opening the database to check its version, deleting the outdated database, preparing the database file from the app assets, opening it for writing, checking the Category table, and writing the version. The catch now covers both IOException and android.database.SQLException. The latter is already imported and is the parent of SQLiteException, so the open, query and setVersion failures get the same treatment. The final message carries the path from getDatabasePath, the step, and the cause's message, and the cause itself is chained.

Creating WallpaperOpenHelper moves inside the try, because its constructor calls getReadableDatabase and that can throw too. For the same reason the failure handler must tolerate wallpaperOpenHelper still being null. That handler closes what the constructor opened, because a constructor that throws never publishes the instance and nobody else could close it. The inner close() calls database.close() without checking whether it is already open, and in the upgrade and recopy paths it may already be closed. So I wrap that cleanup and let a RuntimeException from it go, keeping the original failure as the one reported. Since instance() never assigns the static field when the constructor throws, the next call simply tries again. That is the retry behaviour I want.

I add one more check after openDataBase: the Category query must now run. Before this, a recopied file that still lacked the table was accepted, and version 12 was even written into it. That meant the next start saw no upgrade and never replaced the bad file again. Reusing checkDataBaseContent keeps the definition of "valid" in one place. When it fails I throw an IOException saying the Category table cannot be queried, and the common handler wraps it with the step and path. At that point database is the fresh read-write handle, so the handler's close releases it.

In createDataBase the bare Error goes away and copyDataBase's IOException passes straight through. The method already declares IOException, and copyDataBase will now put the asset name and target path into its own message. The later branch in createDataBase, which closes database and recopies when the content check fails, stays as it is; its IOException reaches the constructor's handler the same way.

copyDataBase works out the target path first, so even a failed asset open can name where the file was going. Opening the asset gets its own message because it is the most likely failure and means something different from a write error. The copy loop, the flush and the close sit in one try. Only after the output has closed without error does a copied flag become true. A finally block closes whatever is still open and ignores secondary close failures, so they cannot mask the real one. If the flag is still false, it deletes the target file so no truncated database is left. On success nothing changes for callers: copyDataBase still overwrites the file, still throws IOException, and the method stays public with the same signature. One small difference is that a failure to close the asset stream after a complete copy no longer throws, which is harmless.

deleteDatabaseFile keeps its logic and only gains the path in its message: "Outdated database <path> cannot be deleted". The file header comment and the javadoc of instance() describe the setup sequence, so both need to mention that a failed setup throws and keeps no instance. Otherwise they would claim the helper always comes back.

Here is the missing-asset case under the new lines. copyDataBase throws "Cannot open asset wallpaper.db to copy it to <path>: …" with the original exception as cause. The partially created output file is never created, because the asset open fails first; the earlier empty database file from the open helper stays. The constructor then throws an IllegalStateException that begins "Cannot prepare database <path> while preparing the database file from the app assets". instance() stores nothing. Today the same situation gives a printed trace and a cached helper with a closed database.

For the normal case, with a valid asset on version 12, every step succeeds, the content check passes on the Category table, and setVersion runs as before. Callers that select, insert, update, delete, run sqlCommand, call copyDataBase, read both category queries and close therefore see the same results they do today.

A test should cover several things. Setup with a missing or unreadable asset should make instance() throw IllegalStateException, with the asset name and "preparing the database file" in the message, and a later call should retry instead of returning a cached broken instance. An asset without the Category table should fail at the checking step and must not have version 12 written. A copy that fails partway should leave no file at the target path. The existing round trip through insert, update, delete and the two category queries must keep passing.

@@ -2,8 +2,11 @@
  * Keeps one SQLite database that ships as an app asset and is copied into the app's database
  * directory. The single instance opens the file through an SQLiteOpenHelper, which may flag an
  * upgrade. It then copies the asset again if the file cannot be opened or the Category query
- * fails, reopens it read-write and writes the version number into it. After that, every query and
- * change goes through the shared database field, and close() releases it through the open helper.
+ * fails, reopens it read-write, checks that the Category query now runs and writes the version
+ * number into it. If any of these steps fails, the constructor releases what it opened and throws
+ * an IllegalStateException that names the step and the database path and carries the cause, so no
+ * broken instance is kept. After that, every query and change goes through the shared database
+ * field, and close() releases it through the open helper.
  */
 package com.jalbenor.galaxys4wallpaper;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Lazily creates the shared helper, so the context passed on the first call is the one kept
-	 * for every later call.
+	 * for every later call. If the database cannot be prepared, an IllegalStateException with the
+	 * cause is thrown and nothing is kept, so a later call tries again.
 	 */
 	public static WallpaperListDatabaseHelper instance(Context context)
 	{
@@ -60,24 +64,55 @@
 	{
 		this.context = context;
 
-		wallpaperOpenHelper = new WallpaperOpenHelper(this.context);
+		String step = "opening the database to check its version";
 		try {
+			wallpaperOpenHelper = new WallpaperOpenHelper(this.context);
 			if(updateDatabase)
 			{
+				step = "deleting the outdated database";
 				// Closing the helper also closes the database field opened by getReadableDatabase,
 				// so the file can be deleted and copied fresh from the asset.
 				wallpaperOpenHelper.close();
 				deleteDatabaseFile();
 				updateDatabase = false;
 			}
+			step = "preparing the database file from the app assets";
 			createDataBase();
+			step = "opening the database for writing";
 			openDataBase();
+			step = "checking the " + CATEGORY_TABLE_NAME + " table";
+			// A copy without a queryable Category table must not be marked as current, or it
+			// would never be replaced again.
+			if(!checkDataBaseContent())
+				throw new IOException("the " + CATEGORY_TABLE_NAME + " table cannot be queried");
+			step = "writing the database version";
 			// Writing the current version means the next open sees 12 equal to DATABASE_VERSION,
 			// so onUpgrade is not called and the file is not replaced again.
 			database.setVersion(DATABASE_VERSION);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+			throw setupFailure(step, e);
+		} catch (SQLException e) {
+			throw setupFailure(step, e);
+		}
+	}
+
+	/**
+	 * Releases what the failed constructor opened, since the instance is never handed out, and
+	 * builds the exception that names the failed step and the database path.
+	 */
+	private IllegalStateException setupFailure(String step, Exception cause)
+	{
+		if (wallpaperOpenHelper != null)
+		{
+			try {
+				wallpaperOpenHelper.close();
+			} catch (RuntimeException closeFailure) {
+				// The setup failure is the one worth reporting.
+			}
+		}
+		return new IllegalStateException("Cannot prepare database "
+				+ context.getDatabasePath(DATABASE_NAME).getPath() + " while " + step + ": "
+				+ cause.getMessage(), cause);
 	}
 	
 	/**
@@ -122,12 +157,10 @@
 		
 		if(!dbExist)
 		{
- 			try {
- 				copyDataBase();
- 			} catch (IOException e) {
- 				throw new Error("Error copying database");
- 			}
- 		}
+			// copyDataBase already names the asset and the target path in its IOException, so it
+			// is passed on unchanged instead of being replaced by a bare Error.
+			copyDataBase();
+		}
 
 		// A file that opens but fails the Category query is overwritten from the asset. A database
 		// field that is already closed also lands here, through IllegalStateException.
@@ -140,28 +173,57 @@
    
 	public void copyDataBase() throws IOException{
     	
-    	//Open your local db as the input stream
-    	InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
     	// Path to the target db file
     	String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
 
-    	//Open the target db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at end of stream, so the loop copies 1024-byte chunks until then and
-    	// overwrites any existing file at the target path.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
+    	//Open your local db as the input stream
+    	InputStream myInput;
+    	try {
+    		myInput = context.getAssets().open(DATABASE_NAME);
+    	} catch (IOException e) {
+    		throw new IOException("Cannot open asset " + DATABASE_NAME + " to copy it to " + outFileName + ": " + e.getMessage(), e);
     	}
 
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	OutputStream myOutput = null;
+    	boolean copied = false;
+    	try {
+    		//Open the target db as the output stream
+    		myOutput = new FileOutputStream(outFileName);
+
+    		//transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		// read returns -1 at end of stream, so the loop copies 1024-byte chunks until then and
+    		// overwrites any existing file at the target path.
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+
+    		// Closing the output here lets a failed flush or close count as a failed copy.
+    		myOutput.flush();
+    		myOutput.close();
+    		myOutput = null;
+    		copied = true;
+    	} catch (IOException e) {
+    		throw new IOException("Cannot copy asset " + DATABASE_NAME + " to " + outFileName + ": " + e.getMessage(), e);
+    	} finally {
+    		//Close the streams that are still open without hiding the result of the copy
+    		if (myOutput != null) {
+    			try {
+    				myOutput.close();
+    			} catch (IOException e) {
+    				// The copy has already failed and that failure is reported.
+    			}
+    		}
+    		try {
+    			myInput.close();
+    		} catch (IOException e) {
+    			// The copy result does not depend on closing the asset stream.
+    		}
+    		// A truncated file may still open as a database, so it is removed rather than left behind.
+    		if (!copied)
+    			new File(outFileName).delete();
+    	}
 
     }
 	
@@ -220,7 +282,7 @@
 		if(db_file.exists())
 		{
 			if(!db_file.delete())
-					throw new IOException("File cannot be deleted");
+					throw new IOException("Outdated database " + outFileName + " cannot be deleted");
 		}
  	}
 
